The peak-finder tests cover only the happy path: two peaks that both pass, plus one recheck. Nothing checks that a peak under the minimum elevation is left out. Nothing checks that `findAbels` itself drops a peak whose prominence is under the threshold; today only `recheckAbels` is tested for that. Nothing checks that each of several peaks gets its own name from the points of interest. Each test also rebuilds the same cone terrain and the same naming setup by hand, which makes new terrain cases tedious to write. The tests should cover these filters and the naming, with far less copied setup.

The test class builds its terrain the same way in both finder tests. It fills a 40 by 21 `int[][]` from two square cones on row 10, each falling 20 m per cell and clamped at 0. It then wraps the grid in `new ElevationData(grid, -33.0, 150.0, 1200)`. Only the heights and the x positions of the two summits differ. The first test also builds a `Location` by hand, tags it `natural=peak` with a name, creates an empty `StreetMap` over a `DirectedWeightedPseudograph` of `Street`, and wraps the result in `PointsOfInterest` and `AbelNamer`. Every new terrain case would have to copy those ten-odd lines again.

So the first step is to lift that setup into private helpers. `twoCones(heightA, xA, heightB, xB)` runs the same loop and returns the `ElevationData` with the same origin and the same 1200 samples per degree. `peak(latitude, longitude, name)` returns a tagged `Location`. `namerFor(Location...)` builds the empty street map and the namer over whichever peaks it is given. The two existing tests become calls to these helpers with their current numbers: 500 at x 10 and 405 at x 30 for the first, and 500 at x 10 and 480 at x 24 for the second. The grids they build are identical to today's, so every existing assertion stays as it is. I also shorten the terrain comments, because the shared details now live on the helper.

I considered a more general helper that takes a list of cones. Every case I want needs at most two summits on the same row, though, and a fixed two-cone helper keeps the calls short and readable. The `y` coordinate of 10 and the grid size of 40 by 21 stay inside the helper, since none of the cases changes them.

Now the gaps. The first test sets a minimum elevation of 100 and both summits clear it easily, so the elevation filter is never exercised. With the same terrain and a minimum elevation of 450, the 500 m summit should still be found and the 405 m summit should not. The new test asserts exactly one abel, at 500 m. It deliberately does not assert a prominence. The 490 in the first test comes from the search limit, and I would rather not tie the elevation filter test to that detail.

The prominence threshold is only tested through `recheckAbels` today. The second test runs `findAbels` at 100, gets both summits, and only rechecks at 130. Its terrain has a saddle at 360 m, since the cone cells meet where 500 - 20d equals 480 - 20(14 - d). That leaves the 480 m summit 120 m clear. At a threshold of 130 the finder may let the lower summit's search descend only to 350 m. The ground between the cones never drops below 360 m, so the search reaches the higher cone, and the 480 m summit should not count as prominent. The 500 m summit reaches nothing higher within its search and easily clears 130.

So a fresh `findAbels` at 130 on that terrain should return one abel at 500 m. The new test also runs a 100 m finder followed by a recheck at 130 and asserts that both routes give the same single elevation. That pins the two code paths to the same answer on the same terrain without assuming anything about their internals beyond what the existing test already relies on.

Naming is tested with only one named point. The other summit comes back as "Unknown" simply because nothing is near it. That proves the namer finds something, but not that it picks the nearest point per summit rather than, say, the first point in the list. The new naming test places "Mount Alpha" beside the summit at (10,10) and "Mount Beta" beside the summit at (30,10). It asserts that the first abel is named Mount Alpha and the second Mount Beta.

The coordinates follow the same convention the existing test already uses. With the origin at -33.0, 150.0 and 1200 samples per degree, cell (10,10) sits near -33.00833, 150.00833, and the test uses -33.0084, 150.0084. Cell (30,10) therefore sits near -33.00833, 150.025, and I use -33.0084, 150.0251, which is offset from its summit by about as much as Alpha is from its own.

Take the first terrain as an example, with mimimum elevation 100 and prominence 100. With only Alpha named, the result is Mount Alpha at 500 with prominence 490, then Unknown at 405 with prominence 150. With both points named, the second entry's name becomes Mount Beta. Its elevation of 405 and its ordering after the 500 m summit should be unchanged, because the namer only labels what the finder produces.

On placement, the elevation and naming tests go directly after the first test, since they reuse its terrain. The prominence test goes after the second test, whose terrain it shares. The helpers go at the end of the class, after the download test. None of the new tests touch the HTTP server or system properties, so they cannot interfere with the cut-off download test. That test stays untouched.

Edge cases worth keeping in mind are limited. `List.of(peaks)` on the varargs array gives an immutable `List<Location>`, which is the same kind of list `List.of(alpha)` produced before, so `PointsOfInterest` receives what it received. Passing no peaks would still yield a working namer over an empty list, although no test needs that. The prominence and elevation tests pass `null` as the namer, as the second test already does, so they depend on nothing beyond what is exercised today.

What the new tests pin down is this. The minimum elevation drops summits below it. `findAbels` applies the prominence threshold on its own and agrees with `recheckAbels` at the same threshold. The namer gives each summit the name of the point of interest beside it. None of the existing checks is loosened; they now run against helper-built terrain that is cell for cell the same as before.

@@ -28,23 +28,10 @@
 
     @Test
     void findsPeaksWithProminence() {
-        // Two cones on a 40 x 21 grid: 500 m at (10,10) and 405 m at (30,10), 20 m lower per cell;
-        // the saddle between them is 260 m.
-        int[][] grid = new int[40][21];
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 21; y++) {
-                int distanceToA = Math.max(Math.abs(x - 10), Math.abs(y - 10));
-                int distanceToB = Math.max(Math.abs(x - 30), Math.abs(y - 10));
-                grid[x][y] = Math.max(0, Math.max(500 - 20 * distanceToA, 405 - 20 * distanceToB));
-            }
-        }
-        ElevationData elevationData = new ElevationData(grid, -33.0, 150.0, 1200);
+        // Two cones: 500 m at (10,10) and 405 m at (30,10); the saddle between them is 260 m.
+        ElevationData elevationData = twoCones(500, 10, 405, 30);
         // Named through the map data's points of interest, as "Calculate Abels..." does.
-        Location alpha = new Location(-33.0084, 150.0084);
-        alpha.addTag("natural", "peak");
-        alpha.addTag("name", "Mount Alpha");
-        StreetMap streetMap = new StreetMap(new DirectedWeightedPseudograph<>(Street.class), List.of(), List.of());
-        AbelNamer namer = new AbelNamer(new PointsOfInterest(List.of(alpha), streetMap, List.of()));
+        AbelNamer namer = namerFor(peak(-33.0084, 150.0084, "Mount Alpha"));
 
         AbelFinder finder = new AbelFinder(elevationData, namer);
         finder.setMinimumElevation(100);
@@ -63,18 +50,40 @@
     }
 
     @Test
+    void skipsPeaksBelowTheMinimumElevation() {
+        // The same cones, but only the 500 m summit clears 450 m.
+        ElevationData elevationData = twoCones(500, 10, 405, 30);
+        AbelFinder finder = new AbelFinder(elevationData, null);
+        finder.setMinimumElevation(450);
+        finder.setMinimumProminence(100);
+        List<Abel> abels = finder.findAbels();
+
+        assertEquals(1, abels.size());
+        assertEquals(500, abels.get(0).getElevation());
+    }
+
+    @Test
+    void namesEachPeakByItsOwnPointOfInterest() {
+        ElevationData elevationData = twoCones(500, 10, 405, 30);
+        AbelNamer namer = namerFor(peak(-33.0084, 150.0084, "Mount Alpha"), peak(-33.0084, 150.0251, "Mount Beta"));
+
+        AbelFinder finder = new AbelFinder(elevationData, namer);
+        finder.setMinimumElevation(100);
+        finder.setMinimumProminence(100);
+        List<Abel> abels = finder.findAbels();
+
+        assertEquals(2, abels.size());
+        assertEquals("Mount Alpha", abels.get(0).getName());
+        assertEquals(500, abels.get(0).getElevation());
+        assertEquals("Mount Beta", abels.get(1).getName());
+        assertEquals(405, abels.get(1).getElevation());
+    }
+
+    @Test
     void findsPeaksBelowTheDefaultProminenceAndRechecksThem() {
-        // Cones of 500 m at (10,10) and 480 m at (24,10), 20 m lower per cell: the saddle between
-        // them is 360 m, so the lower peak stands 120 m clear.
-        int[][] grid = new int[40][21];
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 21; y++) {
-                int distanceToA = Math.max(Math.abs(x - 10), Math.abs(y - 10));
-                int distanceToB = Math.max(Math.abs(x - 24), Math.abs(y - 10));
-                grid[x][y] = Math.max(0, Math.max(500 - 20 * distanceToA, 480 - 20 * distanceToB));
-            }
-        }
-        ElevationData elevationData = new ElevationData(grid, -33.0, 150.0, 1200);
+        // Cones of 500 m at (10,10) and 480 m at (24,10): the saddle between them is 360 m,
+        // so the lower peak stands 120 m clear.
+        ElevationData elevationData = twoCones(500, 10, 480, 24);
         AbelFinder finder = new AbelFinder(elevationData, null);
         finder.setMinimumElevation(100);
         finder.setMinimumProminence(100);
@@ -91,6 +100,27 @@
         List<Abel> rechecked = rechecker.recheckAbels(abels);
         assertEquals(1, rechecked.size());
         assertEquals(500, rechecked.get(0).getElevation());
+    }
+
+    @Test
+    void skipsPeaksBelowTheMinimumProminenceWhenFinding() {
+        // The 480 m summit stands only 120 m clear of its 360 m saddle.
+        ElevationData elevationData = twoCones(500, 10, 480, 24);
+        AbelFinder finder = new AbelFinder(elevationData, null);
+        finder.setMinimumElevation(100);
+        finder.setMinimumProminence(130);
+        List<Abel> abels = finder.findAbels();
+
+        assertEquals(1, abels.size());
+        assertEquals(500, abels.get(0).getElevation());
+
+        // Finding at 100 m and rechecking at 130 m gives the same answer.
+        AbelFinder lenient = new AbelFinder(elevationData, null);
+        lenient.setMinimumElevation(100);
+        lenient.setMinimumProminence(100);
+        List<Abel> rechecked = finder.recheckAbels(lenient.findAbels());
+        assertEquals(abels.size(), rechecked.size());
+        assertEquals(abels.get(0).getElevation(), rechecked.get(0).getElevation());
     }
 
     @Test
@@ -117,4 +147,29 @@
             server.stop(0);
         }
     }
+
+    /** Two cones on a 40 x 21 grid, both on row 10, 20 m lower per cell and never below 0 m. */
+    private static ElevationData twoCones(int heightA, int xA, int heightB, int xB) {
+        int[][] grid = new int[40][21];
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 21; y++) {
+                int distanceToA = Math.max(Math.abs(x - xA), Math.abs(y - 10));
+                int distanceToB = Math.max(Math.abs(x - xB), Math.abs(y - 10));
+                grid[x][y] = Math.max(0, Math.max(heightA - 20 * distanceToA, heightB - 20 * distanceToB));
+            }
+        }
+        return new ElevationData(grid, -33.0, 150.0, 1200);
+    }
+
+    private static Location peak(double latitude, double longitude, String name) {
+        Location location = new Location(latitude, longitude);
+        location.addTag("natural", "peak");
+        location.addTag("name", name);
+        return location;
+    }
+
+    private static AbelNamer namerFor(Location... peaks) {
+        StreetMap streetMap = new StreetMap(new DirectedWeightedPseudograph<>(Street.class), List.of(), List.of());
+        return new AbelNamer(new PointsOfInterest(List.of(peaks), streetMap, List.of()));
+    }
 }
